The chroma copy in the YUV_420_888 reader works out how to jump to the next row separately in its packed and interleaved branches. The same "skip padding except after the last row" step is written twice. It should be written once, with the output unchanged, so it cannot drift between the two paths.

For each chroma plane, the row loop in readYUVI420 branches on pixelStride. When pixelStride is 1, it reads w bytes straight into data and, unless the row is the last one, moves the position forward by rowStride - w. Otherwise it computes length = (w - 1) * pixelStride + 1 inside the loop, reads that many bytes into the row scratch buffer, keeps every pixelStride-th byte, and then moves forward by rowStride - length under the same last-row guard. Both branches do the same thing: the position sits just past the row's last sample, and it has to be advanced to the next row's start. Only the number of bytes read differs. Because of that, the guard and its reasoning exist twice, and `length` is recomputed on every row even though it depends only on w and pixelStride.

I want to compute the per-row byte count once before the loop. It is w for pixelStride 1 and (w - 1) * pixelStride + 1 otherwise. Each branch then only reads its samples, and a single shared step after the branch skips the padding between rows. I write the pixelStride 1 case as w explicitly, not through the general formula. The formula also gives w for every w, including w = 0, since (w - 1) * 1 + 1 = w. I also keep the direct get into data for pixelStride 1, because routing packed planes through the scratch buffer would add a copy for no gain.

Nothing outside the chroma loop changes. readImage and the luma path are untouched, so the frame that Camera2VideoCapturer gets from readImage is byte-for-byte the same. The comments move with the logic. The note about reading only up to the last sample now sits on the hoisted length. The note about where the position lands stays on the shared skip. A test should compare output for a packed plane and an interleaved plane with non-trivial rowStride, and it should check that no skip happens after the final row, since a buffer that ends right after the last sample must not throw.

Two examples show the results match. With w = 320, pixelStride 2 and rowStride 640, length is 639 both before and after, so after the first row the position goes from 639 to 640. With w = 320, pixelStride 1 and rowStride 384, the old code skips 384 - 320 = 64 bytes, and the new code uses length = 320 and skips the same 64, landing at 384.

@@ -119,30 +119,28 @@
             } else {
                 int w = imageWidth >> 1;
                 int h = imageHeight >> 1;
+                // Covers the span from the row's first sample to its last, without trailing
+                // bytes that may be absent at the buffer's end. With w=320 and pixelStride 2
+                // this is 639 bytes; with pixelStride 1 it is simply w.
+                int length = pixelStride == 1 ? w : (w - 1) * pixelStride + 1;
                 for (int row = 0; row < h; row++) {
                     if (pixelStride == 1) {
                         planeBuf.get(data, dataIdx, w);
-                        if (row != h - 1) {
-                            planeBuf.position(planeBuf.position() + rowStride - w);
-                        }
                         dataIdx += w;
                     } else {
-                        // Covers the span from the row's first sample to its last, without
-                        // trailing bytes that may be absent at the buffer's end. With w=320 and
-                        // pixelStride 2, 639 bytes are read and every second one is kept.
-                        int length = (w - 1) * pixelStride + 1;
+                        // Every pixelStride-th byte of the span is kept.
                         byte[] rowData = getRowBuffer(length);
                         planeBuf.get(rowData, 0, rowData.length);
 
                         for (int col = 0; col < w; col++) {
                             data[dataIdx++] = rowData[col * pixelStride];
                         }
+                    }
 
-                        if (row != h - 1) {
-                            // The position now sits just past the row's last sample, so adding
-                            // rowStride - length reaches the next row's start.
-                            planeBuf.position(planeBuf.position() + rowStride - length);
-                        }
+                    if (row != h - 1) {
+                        // The position now sits just past the row's last sample, so adding
+                        // rowStride - length reaches the next row's start.
+                        planeBuf.position(planeBuf.position() + rowStride - length);
                     }
                 }
             }
